The prime checks that start at 33406, 32198, 21419 and 43962 do more work than their answers need once n is large enough for the divisor loop to run. The loop bound is worked out again on every pass, and an odd n is tested against even divisors that can never divide it. For a large n with no divisor in range, that means thousands of wasted remainders per call. Please make these four checks cheaper for large n. Every int must still give the same boolean as today, including even inputs.

The four methods isPrimeFrom33406, isPrimeFrom32198, isPrimeFrom21419 and isPrimeFrom43962 share one shape. They reject n below the starting number, then try every integer from that number up to the square root of n, returning false at the first one that divides. The loop is the only part whose cost grows with n, so it is the part worth tightening.

Two things make it dearer than it has to be. The condition is i<=Math.sqrt(n), so the source asks for a square root and an int-to-double comparison on every pass, although n never changes. The JIT may lift some of that out, but I would rather not depend on it. The larger waste is the i++ stepping: when n is odd, no even number can divide it, yet half of the candidates are even and each one costs a remainder.

The worst case is an n that survives the whole loop. Take 2147483647, the largest int, whose square root lies just above 46340. In isPrimeFrom33406 the present loop tries every value from 33406 to 46340, which is 12935 remainders, and returns true. Trying only the odd values from 33407 to 46339 takes 6467 and also returns true. In isPrimeFrom21419 the same input goes from 24922 remainders to 12461, because that method has the lowest start and so the longest range.

The bound is simple to fix: I take (int)Math.sqrt(n) once, before the loop. The guard has already ruled out negative n, and for an integer i, being at most the root is the same as being at most its truncated value, so the set of candidates does not move. I considered comparing i*i with n, which avoids the root altogether, but near the top of the range i can reach 46341, whose square no longer fits in an int. The product would wrap negative and the loop would carry on past its proper end.

The stepping needs more care, because these methods do not begin at 2. A usual trial division can dismiss even numbers at once; here an even n is only rejected if it has a divisor between the starting number and its root, and 40000 returns true from isPrimeFrom33406 today. Returning false for all even n would change results, so I leave even inputs alone: they keep a step of one from the original start. Only an odd n moves in steps of two, and it has to begin on an odd number. That means 33407, 32199 and 43963 for the three even starts, while 21419 is odd already and needs no adjustment.

Two inputs to isPrimeFrom33406 show the difference. For 1116094463, which is 33407*33409, the present loop tries 33406, gets remainder 3, then tries 33407 and returns false; the new loop starts at 33407 and returns false immediately. For 1116061056, which is 33407*33408, n is even and its only divisor in range is the odd 33407. Both versions try 33406 and then 33407 and return false. Stepping by two from 33406 would skip 33407 and wrongly return true, which is why the parity of n decides the step.

Each method already carries its own loop and its own literal start, and I keep that form instead of moving the four into a shared routine. The comments beside the guards do need attention: saying that the loop tries divisors from 33406 or 43962 upward no longer holds for every n, so they should explain which candidates an odd n gets.

A test should pin equality with the plain one-by-one loop. Useful inputs for each start are the start minus one, the start itself, its square, the square plus and minus one, the products of neighbouring numbers just above it in both parities, and 2147483647. The even product with an odd divisor matters most, since it is the case a careless step would break. Signatures and results stay as they are, so callers should notice nothing but the time taken.

@@ -229,11 +229,15 @@
         return 0;
     }
     boolean isPrimeFrom33406(int n){
-        // 33406 squared is 1115960836, within int range, so for n at or above that value the loop
-        // tries divisors from 33406 upward. 33406*33406 itself returns false, while an n such as
-        // 40000 skips the loop and returns true.
+        // 33406 squared is 1115960836, within int range, so an even n at or above that value has
+        // every divisor from 33406 upward tried. An odd n has no even divisor, so it is tried
+        // against odd numbers only, from 33407. 33406*33406 itself returns false, while an n such
+        // as 40000 skips the loop and returns true.
         if(n<33406) return false;
-        for(int i=33406; i<=Math.sqrt(n); i++){
+        int limit=(int)Math.sqrt(n);
+        boolean odd=n%2!=0;
+        int step=odd?2:1;
+        for(int i=odd?33407:33406; i<=limit; i+=step){
             if(n%i==0){
                 return false;
             }
@@ -305,9 +309,13 @@
     }
     boolean isPrimeFrom32198(int n){
         // 32198 squared is 1036711204, so the loop runs only for n at least that large; 32198
-        // itself returns true without testing a divisor.
+        // itself returns true without testing a divisor. An odd n is tried against odd numbers
+        // only, from 32199; an even n can have odd divisors too, so it gets every number.
         if(n<32198) return false;
-        for(int i=32198; i<=Math.sqrt(n); i++){
+        int limit=(int)Math.sqrt(n);
+        boolean odd=n%2!=0;
+        int step=odd?2:1;
+        for(int i=odd?32199:32198; i<=limit; i+=step){
             if(n%i==0){
                 return false;
             }
@@ -361,9 +369,12 @@
     boolean isPrimeFrom21419(int n){
         // The loop starts running once n reaches 458773561, which is 21419 squared. For example,
         // 21419*21420 returns false because its square root is about 21419.5, so 21419 is tried
-        // and divides it.
+        // and divides it. The start is odd already, so an odd n steps by two from it and meets
+        // odd numbers only; an even n can have odd divisors too, so it gets every number.
         if(n<21419) return false;
-        for(int i=21419; i<=Math.sqrt(n); i++){
+        int limit=(int)Math.sqrt(n);
+        int step=n%2!=0?2:1;
+        for(int i=21419; i<=limit; i+=step){
             if(n%i==0){
                 return false;
             }
@@ -501,9 +512,13 @@
     }
     boolean isPrimeFrom43962(int n){
         // 43962 squared is 1932657444, still below Integer.MAX_VALUE, so only n in that top range
-        // gets divisors from 43962 upward tried.
+        // gets any divisors tried: every number from 43962 upward for an even n, and only the odd
+        // ones from 43963 for an odd n, which no even number divides.
         if(n<43962) return false;
-        for(int i=43962; i<=Math.sqrt(n); i++){
+        int limit=(int)Math.sqrt(n);
+        boolean odd=n%2!=0;
+        int step=odd?2:1;
+        for(int i=odd?43963:43962; i<=limit; i+=step){
             if(n%i==0){
                 return false;
             }
